When the protect log screen's layout doesn't match what the screen expects, it crashes with a bare NullPointerException or ClassCastException. This happens if a button or stub id is missing or of another type, if a stub has already been inflated, or if the list layout lacks its list view. The stubs are looked up inside showLogs, so the crash lands during the first load and points at no particular view. A tap on a row whose position is out of range also crashes. Failures should name the view and id involved, and a stray row tap should be ignored rather than crash the screen.

The screen gets its views in two stages. In initViews it looks up the more and back buttons with ViewFinder.find and assigns them straight to ImageButton fields. Later, inside showLogs, it looks up one of two ViewStubs and calls inflate() on it. For an empty first result that is the placeholder stub. When data first arrives it is the list stub, and after inflating it the method looks up the ListView that the stub's layout is supposed to contain. None of these lookups is checked. When an id is absent, ViewFinder.find probably returns null, the way findViewById does. The next line then fails with a NullPointerException on inflate(), setOnClickListener or setAdapter. When the id exists but names a view of another class, the assignment into ImageButton or ListView fails with a ClassCastException.

Both exceptions say nothing about which view was wanted. The stub failures are also awkward in time. They do not happen while the screen is being built. They happen whenever the presenter first answers through showLogs, so a layout mistake surfaces as a crash inside a data callback. A ViewStub also removes itself from the hierarchy once inflated, so a second inflation attempt shows up the same way: the stub id resolves to nothing and the next line throws a bare NullPointerException. Finally, inflate() itself throws for a stub that has no layout resource or no ViewGroup parent, and that message also says nothing about which of this screen's stubs was involved.

I want every view the screen depends on to be resolved through one private helper. It takes the id, the expected class and a short human description of the view's role. It resolves the view as a plain View and throws an IllegalStateException when the result is null. It throws another IllegalStateException when the view is not an instance of the expected class, naming both the expected and the actual simple class names. Otherwise it returns the view cast to the expected type. Taking the class as a parameter is what makes the type check possible. Without it, the unchecked generic return of ViewFinder.find would keep deferring the ClassCastException to the assignment site.

A second helper covers stubs. It resolves the stub through the first helper as a ViewStub and calls inflate() inside a try. Any RuntimeException from inflation is rethrown as an IllegalStateException that names the stub and keeps the original as its cause. Keeping the cause matters: inflation errors from the framework or from the inflated layout stay readable underneath the added context.

For the messages themselves I want the id in a form a developer recognises. A third small helper asks the resources for the entry name and prefixes it with "R.id.". If the id is unknown to the resources, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the id in hex. That needs one new import, android.content.res.Resources. Every other call stays within what the file already uses or the standard library.

The three lookups in showLogs and the two in initViews then go through these helpers. The placeholder branch becomes a single inflateStub call whose result is stored in noneLogView. The list branch calls inflateStub for the list stub and requireView for the ListView. The comment there still holds, because the ListView lookup still comes after the list stub is inflated. The order of events stays exactly as it is today: the placeholder is hidden first, then the list stub is inflated, then the adapter and click listener are set. listLoaded is set at the same moments as before. So for any layout that works today, behaviour does not change at all.

I considered throwing right at the call sites with separate if blocks instead of helpers. That would repeat the same null check, type check and message building five times, and the id formatting would drift between them. I also considered silently returning from showLogs when a view is missing, as the dead logAdapter null check after the build block hints at. That would turn a broken layout into a screen that never shows anything, which is worse than a clear crash during development. I leave that existing null check alone; it is harmless and not part of this concern.

The row tap handler is the other weak spot. It reads logAdapter.getItems().get(position) without comparing position to the size of the list. The list is cleared and refilled in place on every showLogs call that brings data, so any mismatch between the position the ListView reports and the adapter's current items throws IndexOutOfBoundsException from a click. The handler already treats a null element as "do nothing". Treating an out-of-range position the same way fits that. I fetch the items once, return early when position is negative or not below items.size(), and log the position and size through Logger.debug with the same "devuser" tag the more button already uses. Valid positions still bind and show the detail dialog exactly as before.

Two examples make the difference concrete. Suppose the layout is missing the list stub and the presenter delivers two logs. Today showLogs hides any placeholder, ViewFinder.find returns null for R.id.activity_protect_log_listview, and viewStub.inflate() throws a NullPointerException with no hint of which view. With the change, the same call throws IllegalStateException with the message "Protect log screen has no log list stub view (R.id.activity_protect_log_listview)". Second, a click arrives for position 3 while the adapter holds two items. Today get(3) throws IndexOutOfBoundsException and the activity dies. With the change, nothing opens and the debug log reads "ignoring click on log row 3, the list holds 2 items".

There are some edge cases. A stub inflated twice reaches requireView as a missing view, so its message says the stub is absent. That is accurate, since it is gone from the hierarchy. If the list stub inflates fine but its layout has something other than a ListView under R.id.listview_match_content_list, the type check reports both class names. If the failure happens in initViews, it happens during onCreate, which is where a layout error belongs.

Callers are unaffected. NetProtectActivity only starts this activity with an Intent, and nothing about the screen's public surface changes. showLogs keeps its signature and results for valid layouts, and no field or method that another file might use is renamed.

The class comment gets one added sentence saying that a missing or mistyped view fails with an IllegalStateException naming it. That way the documented contract matches the behaviour, and a reader of the class knows what to expect from a broken layout.

A test would pin three things. First, with the real layout, showLogs with an empty list inflates the placeholder, and a later non-empty list builds the list and hides the placeholder, exactly as today. Second, with a layout lacking one of the ids, the resulting IllegalStateException message contains the role and the "R.id." entry name. Third, an item click with a position at or past the item count opens no dialog and throws nothing.

@@ -8,6 +8,7 @@
 package com.jb.networkprotector.function.netspeedprotect.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,6 +34,8 @@
 /**
  * Shows the protection log. The empty placeholder stub is inflated when the first call to showLogs
  * has no data; the list stub is inflated when data first arrives, and it hides the placeholder.
+ * A layout that lacks one of the views this screen looks up, or holds it under another class,
+ * fails with an IllegalStateException that names the view and its id.
  */
 public class ProtectLogActivity extends BaseActivity implements ProtectLogContract.View2 {
     private ProtectLogItemBinder logAdapter;
@@ -78,8 +81,8 @@
     private void initViews() {
         logDetailDialog = new ProtectAppInfoDialog(this);
         logDetailDialog.setIgnoreCallback(presenter);
-        moreButton = ViewFinder.find(this, R.id.activity_protect_log_more);
-        backButton = ViewFinder.find(this, R.id.activity_protect_log_back);
+        moreButton = requireView(R.id.activity_protect_log_more, ImageButton.class, "more button");
+        backButton = requireView(R.id.activity_protect_log_back, ImageButton.class, "back button");
     }
 
     private void setListeners() {
@@ -116,8 +119,7 @@
             // Once listLoaded is true, an empty result returns without touching the list, so any
             // items already shown stay on screen.
             if (!listLoaded) {
-                ViewStub viewStub = ViewFinder.find(this, R.id.activity_protect_log_nonelog);
-                noneLogView = viewStub.inflate();
+                noneLogView = inflateStub(R.id.activity_protect_log_nonelog, "empty log placeholder");
                 listLoaded = true;
             }
             return;
@@ -128,12 +130,12 @@
             if (noneLogView != null) {
                 noneLogView.setVisibility(View.GONE);
             }
-            ViewStub viewStub = ViewFinder.find(this, R.id.activity_protect_log_listview);
-            viewStub.inflate();
+            inflateStub(R.id.activity_protect_log_listview, "log list");
 
             // This id belongs to the layout that the list stub has just inflated, so it can be
             // found only after inflate.
-            ListView listView = ViewFinder.find(this, R.id.listview_match_content_list);
+            ListView listView = requireView(R.id.listview_match_content_list, ListView.class,
+                    "log list");
             logAdapter = new ProtectLogItemBinder(R.layout.item_protect_log);
             listView.setAdapter(logAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,7 +143,14 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     // Rows map directly to adapter items because this list has no header or
                     // footer.
-                    ProtectLogBean clone = logAdapter.getItems().get(position);
+                    List<ProtectLogBean> items = logAdapter.getItems();
+                    // A position outside the current items is ignored rather than left to throw.
+                    if (position < 0 || position >= items.size()) {
+                        Logger.debug("devuser", "ignoring click on log row " + position
+                                + ", the list holds " + items.size() + " items");
+                        return;
+                    }
+                    ProtectLogBean clone = items.get(position);
                     if (clone != null) {
                         logDetailDialog.bind(clone);
                         logDetailDialog.show();
@@ -168,4 +177,50 @@
 
         logAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finds a view of this screen's layout and checks its type, so that a layout that lacks the
+     * view, or holds it under another class, fails here with a message naming it rather than with
+     * a NullPointerException or ClassCastException at its first use.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = ViewFinder.find(this, id);
+        if (view == null) {
+            throw new IllegalStateException("Protect log screen has no " + role + " view ("
+                    + describeId(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Protect log screen expects the " + role + " view ("
+                    + describeId(id) + ") to be a " + type.getSimpleName() + " but found a "
+                    + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Inflates the ViewStub with the given id and returns the inflated view. A stub that is
+     * missing, or that was inflated already and so is gone from the hierarchy, and a stub that
+     * cannot inflate its layout, all fail with an IllegalStateException naming the stub.
+     */
+    private View inflateStub(int stubId, String role) {
+        ViewStub viewStub = requireView(stubId, ViewStub.class, role + " stub");
+        try {
+            return viewStub.inflate();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Protect log screen could not inflate the " + role
+                    + " stub (" + describeId(stubId) + ")", e);
+        }
+    }
+
+    /**
+     * Names a view id for error messages: its resource entry name when the resources know the id,
+     * otherwise its value in hex.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
